Screen reader users cannot learn the actual brightness or colour temperature level from the dashboard sliders. Each slider counts from zero rather than from the bottom of the supported range, so what gets announced does not match the level being set. Have assistive technology read the real level, both when the slider is first set up and whenever it moves. Levels sent to the lights must stay as they are.

Both sliders run from 0 up to the width of the supported range, and the listeners add the base offset back before they call the view model. That is fine for the light itself, but the only thing the SeekBar knows about is its own position. Without a state description, a screen reader falls back on position against max, usually as a percentage. With a range of 10..100, max is 90, so position 30 is a level of 40 yet reads as about 33 percent, and position 0 reads as zero although the level is 10. For colour temperature the mismatch is probably worse, since the base there is likely large compared with the span.

The level is already computed in onProgressChanged, so that is the natural place to publish it. I set it as the view's state description through ViewCompat, because androidx.core is already in use here and the platform setter only exists on newer Android versions. Moving the slider's own minimum to the bottom of the range is the obvious alternative, but then the position would stop being 0-based, and both the listener arithmetic and whatever the view model sends as progress would have to change with it. It would also still leave a percentage being announced. A content description is wrong too: it should name the control, not its value.

The description has to be updated for every progress change, not only for drags. The listeners currently do nothing unless fromUser is true, and that guard must keep protecting the view model calls so that progress set by handleState does not loop back. So the level is worked out and described first, and the guard wraps only the reporting. The initial position needs separate handling: progress is set to max / 2 before the new listener is attached, so the new listener never hears about it. I therefore describe the level once right after attaching it. That also replaces any text a previous listener wrote with its old base while max and progress were being reset for a new range.

For 10..100 the slider starts at position 45, which today reads as 50 percent and will read as 55. Dragging to position 30 reads as 40, and onBrightnessLevelChange still receives 40, exactly as now. If the range collapses to a single value, max is 0 and the description is simply that value. I keep the text a bare number, since nothing in these lines says which unit either level uses, and a guessed unit would be worse than none.

A test should apply brightness constraints of 10..100 and check that the state description is "55", then set progress to 30 from code and expect "40" with no view model call. A user change to the same position should give "40" plus one call with 40. The same checks belong on the colour temperature slider with a different base. How older Android versions announce the compat state description still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.SeekBar
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -106,6 +107,9 @@
                     // A new listener replaces the old one each time, so the base offset always
                     // matches the latest range.
                     setOnSeekBarChangeListener(BrightnessSliderListener(intRange.minRange()))
+                    // The starting position was set before the new listener was attached, so its
+                    // level is described here.
+                    describeLevel(intRange.minRange() + progress)
                 }
             }
 
@@ -114,6 +118,7 @@
                     max = maxOf(intRange.first, intRange.last) - intRange.minRange()
                     progress = max / 2
                     setOnSeekBarChangeListener(ColorTemperatureSliderListener(intRange.minRange()))
+                    describeLevel(intRange.minRange() + progress)
                 }
             }
 
@@ -255,10 +260,13 @@
     inner class BrightnessSliderListener(private val baseLevel: Int) : SpecialSeekBarListener() {
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            val level = baseLevel + progress
+            // The description follows every change, including progress set by handleState.
+            seekBar?.describeLevel(level)
             // Only drags by the user are reported, so progress set by handleState does not loop
             // back to the view model.
             if (fromUser) {
-                viewModel.onBrightnessLevelChange(baseLevel + progress)
+                viewModel.onBrightnessLevelChange(level)
             }
         }
     }
@@ -269,9 +277,19 @@
     inner class ColorTemperatureSliderListener(private val baseLevel: Int) : SpecialSeekBarListener() {
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            val level = baseLevel + progress
+            seekBar?.describeLevel(level)
             if (fromUser) {
-                viewModel.onColorTemperatureLevelChanged(progress + baseLevel)
-            }
-        }
+                viewModel.onColorTemperatureLevelChanged(level)
+            }
+        }
+    }
+
+    /**
+     * Gives screen readers the actual level to announce. Left alone, a slider is announced by its
+     * 0-based position, which differs from the level whenever the range does not start at 0.
+     */
+    private fun View.describeLevel(level: Int) {
+        ViewCompat.setStateDescription(this, level.toString())
     }
 }
